When a new-password migration does not get through, the account must keep the salts and encryption keys it had before the attempt. Today that holds only when the recovery request comes back with a failure result. If rebuilding the local keys fails, or the attempt is cancelled or throws before recovery completes, the new salts and possibly the new keys stay on the device, although the server never confirmed them. Put the previous values back in all these cases, before any error is reported. A cancel arriving during key rebuilding may wait for that step. Callbacks and messages stay the same.

The new-password path changes local state before the server has agreed to anything. It copies the current API key's two salts and the stored encryption and HMAC keys into four fields, writes the server's new salts into the API key object, and lets regenerateAndStore build new keys. It then saves the API key and sends the device password recovery request. Until that request succeeds, everything written locally is provisional.

The undo step is commitPendingMigrationState, and it is called by hand in each failure branch of the recovery result. That covers Expired, Unexpected, Network, Detailed, Throttled, Error, InvalidCode and CodeExpired. It covers nothing that goes wrong before recover returns a value.

The first gap is MigrationResult.Failed. The branch for it only calls onMigrationNewPasswordUnexpectedError, yet the API key object already carries the new salts by then. Suppose the key starts with salts S1 and H1 and the server answers with S2 and H2. Under the present lines, a key store error leaves S2 and H2 in that object. If currentApiKeyRepo hands out a shared instance, which is probable but still has to be checked, the next attempt captures S2 and H2 as the values to restore, and S1 and H1 are lost. With the new lines the same error leads to S1 and H1 being written back and saved, and only then to the same callback.

The second gap is cancellation or an exception while recover is suspended. This one is worse, because the API key with S2 and H2 has already been saved and the new keys have been stored. The CancellationException leaves the function without passing through any branch of the when, so no restore runs. If the user leaves the screen at that moment and its scope is cancelled, the device is left with salts and keys that no recovery confirmed. After the change, the same cancellation ends with S1, H1 and the two old keys back in storage, and the exception still propagates.

Adding one more restore call to the Failed branch would fix only the first gap. The root cause is that restoring is tied to particular result values, whereas the real rule is that the old state returns unless recovery succeeded. A try/finally expresses that rule once. The flag isRecovered starts as false and becomes true only for Result.Success, so every other way out of the block restores, including any that appears later.

The order of events matters here. Today each recovery failure restores first and reports afterwards, and NewCryptoActivity, which implements MigrationCallback, reacts to those reports. If I wrapped the whole flow including the callbacks, the finally block would run after the report. So I separate getting the recovery result from handling it: the try block yields the result, the finally block restores, and handleDevicePasswordRecoveryResult then only reports. For Network, the old values are back before onMigrationNewPasswordNetworkError fires, just as now.

The split also limits what counts as a failed attempt. On success, the code goes on to save the server's key and start the enter-password migration. That continuation must stay outside the try block, because an error or a cancel there must not bring back the old salts after the server has accepted the new ones. Since isRecovered is set as soon as the result is known, and the follow-up runs after the finally block, this cannot happen.

Key rebuilding needs separate care. The coroutine currently waits in suspendCancellableCoroutine, so a cancel resumes it at once while regenerateAndStore may still be working. If I restored at that moment, the key store could finish later and overwrite the restored keys. Wrapping the wait in withContext(NonCancellable) makes the restore run only after the key store has reported through KeyStoredCallback or KeyStoreErrorCallback.

The alternative would be to let the two callbacks detect a cancelled continuation and restore from there. That puts the undo logic in two more places, and it would still let the old salts be written into an API key object that regenerateAndStore may be reading. Waiting is simpler. The cost is that a cancel takes effect only when the key store answers, and if it never answered, the coroutine would no longer end on cancel. I accept that because the key store is expected to call one of the two callbacks, and I state it in the comment.

NonCancellable has one more consequence. With no change of dispatcher, withContext does not check the outer job when it returns, so a cancelled attempt could go on and send the recovery request. Today a cancel during the wait prevents that. I therefore call coroutineContext.ensureActive() right after the wait. It throws inside the try block, so the old state is restored and no request leaves the device. A cancelled attempt whose key store also failed likewise ends with the cancellation and no callback, as it does now.

With the restore scoped to one attempt, the four fields no longer need to live in the interactor. A small private CryptoState class holds the captured values in a local variable, so there is nothing to null afterwards and no snapshot survives from an earlier attempt. I keep the existing condition that all four values must be non-null before anything is written. I also keep the early return when there is no current API key. Both are existing rules of the restore, and loosening them is a separate question.

One uncertainty remains that the client cannot settle. If the job is cancelled after the request has reached the server, the server may have accepted the new salts even though the client never sees the answer. The existing Network branch faces the same doubt and chooses the old state, so I follow it rather than treat cancellation differently.

Tests should pin down the final state and the order, using a fake key store and a fake recovery repository. A key store error must leave S1, H1 and both old keys saved, send no recovery request, and restore before the unexpected-error callback. Cancelling while recover is suspended must restore the same values and report nothing. Cancelling while keys are being rebuilt must not restore until the key store answers, and must then send no request. A throw from recover must restore and still reach the caller.

Two checks guard against restoring too much. A successful recovery must keep the server's returned key even if the following enter-password migration fails or is cancelled. Each existing failure result must still restore once, and Throttled with 90 seconds must still start its countdown and send the same throttling messages to both sides. The comments that described the four fields, the continuation's location and the restore in each branch have to change as well, since they would otherwise be false.

@@ -5,8 +5,8 @@
  * it filters cached notifications, invalidates the sync database, clears remote history and runs a
  * final sync. The new-password path first asks the server to regenerate crypto and rebuilds local
  * keys from the new salts. It then sends a device password recovery request and, on success,
- * continues into the enter-password path with the same hash. Shared mutable state is the four
- * saved salt and key fields, restored when recovery fails, and filterId; throttled responses start
+ * continues into the enter-password path with the same hash; otherwise the salts and keys held
+ * before the attempt are put back. Shared mutable state is filterId; throttled responses start
  * a TimerRepo countdown whose listener methods update both paths.
  */
 package account.interactor
@@ -31,7 +31,10 @@
 import keystore.KeyStoredListener
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 import logging.ErrorLogger
 import repository.ChangePasswordModelProvider
 import repository.ChangeUpdatedAtRepo
@@ -48,6 +51,7 @@
 import sync.ClearRemoteHistoryRepo
 import sync.InitiateHistorySyncRepo
 import sync.SyncServiceWatchRepository
+import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.resume
 import javax.crypto.SecretKey
 
@@ -81,15 +85,6 @@
     companion object
 
     /**
-     * Snapshot of the API key's salts and of the stored encryption and HMAC keys, taken before the
-     * server's new salts are applied. commitPendingMigrationState writes them back and nulls them
-     * only when all four are non-null.
-     */
-    private var savedBase64Salt: String? = null
-    private var savedBase64HmacSalt: String? = null
-    private var savedEncryptionKey: SecretKey? = null
-    private var savedHmacKey: SecretKey? = null
-    /**
      * Id of the cached in-app notification dropped after a successful migration. It stays 0 unless
      * setFilterId is called, so without that call any cached item whose id is 0 is removed.
      */
@@ -255,54 +250,94 @@
             return
         }
 
-        // The old salts and keys are captured before the API key is mutated below, so
-        // commitPendingMigrationState can put them back if the later recovery request fails.
-        savedBase64Salt = apiKey.base64Salt
-        savedBase64HmacSalt = apiKey.base64HMacSalt
-        savedEncryptionKey = encryptionHelper.keyStorage().encryptionKey()
-        savedHmacKey = encryptionHelper.keyStorage().hmacKey()
-
+        // The old salts and keys are captured before the API key is mutated, so restoreCryptoState
+        // can put them back unless the server accepts the recovery request.
+        val previousState = CryptoState(
+            apiKey.base64Salt,
+            apiKey.base64HMacSalt,
+            encryptionHelper.keyStorage().encryptionKey(),
+            encryptionHelper.keyStorage().hmacKey()
+        )
+        var isRecovered = false
+        val recoveryResult = try {
+            val result = regenerateKeysAndRecover(
+                newPassword,
+                currentPasswordHash,
+                cryptoResult,
+                apiKey
+            )
+            isRecovered = result is DevicePasswordRecoveryApiRepository.Result.Success
+            result
+        } finally {
+            // Runs before any outcome is reported, and also when the attempt is cancelled or
+            // throws.
+            if (!isRecovered) {
+                restoreCryptoState(previousState)
+            }
+        }
+
+        // A failed key rebuild reports a generic unexpected error to the new-password side only.
+        if (recoveryResult == null) {
+            callback.onMigrationNewPasswordUnexpectedError()
+        } else {
+            handleDevicePasswordRecoveryResult(
+                recoveryResult,
+                currentPasswordHash,
+                apiKey,
+                coroutineScope
+            )
+        }
+    }
+
+    /**
+     * Returns null when the local keys could not be rebuilt; no recovery request is sent then.
+     */
+    private suspend fun regenerateKeysAndRecover(
+        newPassword: String,
+        currentPasswordHash: ByteArray,
+        cryptoResult: CryptoRegenerateResult.Success,
+        apiKey: ApiKey
+    ): DevicePasswordRecoveryApiRepository.Result? {
         // The server's new salts are written into the in-memory key object, which is handed to
         // regenerateAndStore. It is persisted only after that call succeeds.
         apiKey.base64Salt = cryptoResult.salt
         apiKey.setBase64HmacSalt(cryptoResult.hmacSalt)
 
-        val passwordHexString = currentPasswordHash
         // Bridges the callback-based regenerateAndStore into this coroutine, which suspends until
-        // one of the two callbacks resumes it with Success or Failed. If neither fires, it stays
-        // suspended until its job is cancelled; resuming the same continuation twice would throw.
-        val migrationResult: MigrationResult = suspendCancellableCoroutine { continuation ->
-            encryptionHelper.regenerateAndStore(
-                apiKey,
-                passwordHexString,
-                KeyStoredCallback(continuation),
-                KeyStoreErrorCallback(continuation)
+        // one of the two callbacks resumes it with Success or Failed; resuming the same
+        // continuation twice would throw. The wait ignores cancellation, so the key store cannot
+        // overwrite restored keys later. It relies on one of the callbacks being called.
+        val migrationResult = withContext(NonCancellable) {
+            suspendCancellableCoroutine<MigrationResult> { continuation ->
+                encryptionHelper.regenerateAndStore(
+                    apiKey,
+                    currentPasswordHash,
+                    KeyStoredCallback(continuation),
+                    KeyStoreErrorCallback(continuation)
+                )
+            }
+        }
+        // A cancel that arrived during the wait takes effect here, before any request is sent.
+        coroutineContext.ensureActive()
+
+        return when (migrationResult) {
+            is MigrationResult.Success -> requestDevicePasswordRecovery(
+                newPassword,
+                currentPasswordHash,
+                cryptoResult,
+                apiKey
             )
-        }
-
-        // Failed reports a generic unexpected error to the new-password side only.
-        when (migrationResult) {
-            is MigrationResult.Success -> {
-                handleReGenerateEncryptionResultSuccess(
-                    newPassword,
-                    currentPasswordHash,
-                    cryptoResult,
-                    apiKey,
-                    coroutineScope
-                )
-            }
-
-            is MigrationResult.Failed -> callback.onMigrationNewPasswordUnexpectedError()
-        }
-    }
-
-    private suspend fun handleReGenerateEncryptionResultSuccess(
+
+            is MigrationResult.Failed -> null
+        }
+    }
+
+    private suspend fun requestDevicePasswordRecovery(
         newPassword: String,
         currentPasswordHash: ByteArray,
         cryptoResult: CryptoRegenerateResult.Success,
-        currentApiKey: ApiKey,
-        coroutineScope: CoroutineScope
-    ) {
+        currentApiKey: ApiKey
+    ): DevicePasswordRecoveryApiRepository.Result {
         // Persists the API key holding the new salts before the recovery call.
         currentApiKeyRepo.save(currentApiKey)
 
@@ -323,9 +358,16 @@
             cryptoResult.hmacSalt
         )
 
-        when (val devicePasswordRecoveryResult = devicePasswordRecoveryApiRepo.recover(
-            devicePasswordRecoveryRequest
-        )) {
+        return devicePasswordRecoveryApiRepo.recover(devicePasswordRecoveryRequest)
+    }
+
+    private suspend fun handleDevicePasswordRecoveryResult(
+        devicePasswordRecoveryResult: DevicePasswordRecoveryApiRepository.Result,
+        currentPasswordHash: ByteArray,
+        currentApiKey: ApiKey,
+        coroutineScope: CoroutineScope
+    ) {
+        when (devicePasswordRecoveryResult) {
             is DevicePasswordRecoveryApiRepository.Result.Success -> {
                 // The server's returned key becomes the current key. The username is copied from
                 // the old key and personalKeySet is set to null before saving.
@@ -341,32 +383,27 @@
                 startEnterPasswordMigration(currentPasswordHash, coroutineScope)
             }
 
-            // Every failed recovery outcome first restores the pre-regeneration salts and keys,
-            // then reports. Expired and Unexpected share the generic error.
+            // The caller has already run the restore for every failed outcome, so the branches
+            // below only report. Expired and Unexpected share the generic error.
             DevicePasswordRecoveryApiRepository.Result.Expired -> {
-                commitPendingMigrationState()
                 callback.onMigrationNewPasswordUnexpectedError()
             }
 
             is DevicePasswordRecoveryApiRepository.Result.Unexpected -> {
-                commitPendingMigrationState()
                 callback.onMigrationNewPasswordUnexpectedError()
             }
 
             DevicePasswordRecoveryApiRepository.Result.Network -> {
-                commitPendingMigrationState()
                 callback.onMigrationNewPasswordNetworkError()
             }
 
             is DevicePasswordRecoveryApiRepository.Result.Detailed -> {
-                commitPendingMigrationState()
                 callback.onMigrationNewPasswordDetailedError(
                     devicePasswordRecoveryResult.message
                 )
             }
 
             is DevicePasswordRecoveryApiRepository.Result.Throttled -> {
-                commitPendingMigrationState()
                 timerRepo.stopTimer()
                 // The deadline is in epoch seconds: a 90-second throttle while the clock reads
                 // 1,000,000 s gives 1,000,090. The countdown reports back to this class as
@@ -383,46 +420,37 @@
             }
 
             is DevicePasswordRecoveryApiRepository.Result.Error -> {
-                commitPendingMigrationState()
                 callback.onMigrationNewPasswordDetailedError(
                     devicePasswordRecoveryResult.message
                 )
             }
 
             is DevicePasswordRecoveryApiRepository.Result.InvalidCode -> {
-                commitPendingMigrationState()
                 callback.onMigrationNewPasswordFailedCodeInvalid()
             }
 
             is DevicePasswordRecoveryApiRepository.Result.CodeExpired -> {
-                commitPendingMigrationState()
                 callback.onMigrationNewPasswordFailedCodeExpired()
             }
         }.exhaustive
     }
 
-    // Puts back the salts and keys saved before the regeneration.
-    private fun commitPendingMigrationState() {
+    // Puts back the salts and keys captured before the regeneration.
+    private fun restoreCryptoState(state: CryptoState) {
         val apiKey = currentApiKeyRepo.getApiKey() ?: return
-        val base64Salt = savedBase64Salt
-        val base64HmacSalt = savedBase64HmacSalt
-        val encryptionKey = savedEncryptionKey
-        val hmacKey = savedHmacKey
-
-        // Restoring happens only when all four values were captured, and the fields are nulled
-        // afterwards, so a second call does nothing. With no current API key the method returns
-        // early and the saved values stay in place.
+        val base64Salt = state.base64Salt
+        val base64HmacSalt = state.base64HmacSalt
+        val encryptionKey = state.encryptionKey
+        val hmacKey = state.hmacKey
+
+        // Restoring happens only when all four values were captured. With no current API key the
+        // method returns early and writes nothing.
         if (base64Salt != null && base64HmacSalt != null && encryptionKey != null && hmacKey != null) {
             apiKey.base64Salt = base64Salt
             apiKey.setBase64HmacSalt(base64HmacSalt)
             currentApiKeyRepo.save(apiKey)
             encryptionHelper.keyStorage().saveEncryptionKey(encryptionKey)
             encryptionHelper.keyStorage().saveHmacKey(hmacKey)
-
-            savedBase64Salt = null
-            savedBase64HmacSalt = null
-            savedEncryptionKey = null
-            savedHmacKey = null
         }
     }
 
@@ -734,8 +762,19 @@
     }
 
     /**
+     * Snapshot of the API key's salts and of the stored encryption and HMAC keys, taken before the
+     * server's new salts are applied. It belongs to a single new-password attempt.
+     */
+    private class CryptoState(
+        val base64Salt: String?,
+        val base64HmacSalt: String?,
+        val encryptionKey: SecretKey?,
+        val hmacKey: SecretKey?
+    )
+
+    /**
      * Outcome of regenerateAndStore, delivered through the continuation in
-     * handleCryptoRegenerateResultSuccess.
+     * regenerateKeysAndRecover.
      */
     sealed class MigrationResult {
 
